The item scan trusts the 4-digit count field completely. When the count says more records than the text actually holds, the loop still reads the missing ones from empty or cut-off fields, and whatever those parse to is checked against the filters. It also waits 100 ms per phantom record. Only records that lie entirely inside the payload should be read; any surplus in the count should be ignored.

The match rules are a chain of five identical branches plus an exact-ID branch. They should be expressed once, so the accepted prefixes and IDs are easy to read and extend. Broadcast texts, codes and closing order must stay as they are.

Today 线程处理过程 rejects payloads shorter than 50 characters. It then reads the item count from the four characters at position 52 and loops from 1 to that count. Record i is taken as an 8-digit ID at 44+12i and a 4-digit count at 52+12i. Nothing ties the loop bound to the length of AS, so the count field alone decides how many records are parsed. If a payload is truncated, or the count is simply wrong, 取文本中间 is asked for ranges that run past the end of the text. 到十进制 then gets an empty or partial hex string. Whatever number comes out is run through the prefix and exact-ID tests as though it were real, and each phantom record still costs a CommonModule.Sleep(100).

Take a payload of length 80 whose count field reads "0003". By the comment's own spans, record 2 ends at position 79 and record 3's ID would start at 80, so only one character of it exists and its count field is entirely beyond the text. The current lines still run three iterations. The third parses a one-character ID and an empty count, and the scan takes at least 300 ms. Under the new lines the readable record count is (80 − 55) / 12 = 2. The loop runs twice, both records are complete, and the scan waits 200 ms.

A second case is a payload of length 54. It passes the "< 50" check, but its count field at 52 is cut short. The current code parses whatever those few characters give and may then loop over records that are not there at all. With the new bound, (54 − 55) / 12 truncates to 0 in Java. The count is clamped to 0, the "!= 0" branch is skipped, and the method falls through to the existing tail: 关闭进度("道具中") and then code 2. So the closing signals still arrive exactly as the header comment promises.

The bound comes from the layout already described in the loop comment. Record i starts at 44+12i and is 12 wide, so its last character sits at 55+12i; for i=1 that is 67, matching the stated span 56–67. Positions probably count from one, as those spans suggest. A record is complete when the text length is at least 55+12i, which gives the largest complete i as (length − 55) / 12. I clamp 道具数量 to that value right after parsing it. Then the existing "!= 0" test and the loop work on the corrected count unchanged.

For the lengths that get past the first check, the smallest numerator is −5. Java's truncating division makes that 0, so no separate negative guard is needed. I keep the width and base as named constants next to the field rather than bare 12 and 55, so the relationship to the 44/52 offsets in the loop stays readable.

I considered raising the 50-character threshold instead, but that only protects the count field and does nothing about a count that overstates the records. I also considered breaking out of the loop when a field comes back short. That would mean checking string lengths inside the loop after the fact, and would still interleave the sleep. Computing the bound once before the loop is simpler and keeps the loop body as it is.

The second half of the work is the match logic. Five else-if branches each call 转换操作.整数到文本 and 文本操作.取文本左边 on the same ID and compare against "1717", "1723", "1736", "1743" and "1756". A sixth compares against 0x010B0002 and 0x010D0003. Every branch sends the identical broadcast. I move the prefixes and exact IDs into two static tables and add a private static predicate, 是否关注道具, that converts the ID to decimal text once and checks both tables. The loop then has a single if with the unchanged broadcast call.

The decimal-text semantics stay exactly as before. The predicate uses the same conversion and the same four-character left slice, so an ID shorter than four decimal digits behaves as it does today. The prefix test still applies before the exact-ID test, and since they all lead to the same broadcast, ordering changes nothing.

Nothing else moves. The broadcast channel "SpiritDaoJu", codes 1 and 2, the "ID[...] Count[...]" text, and the two different orders of closing the progress indicator and sending code 2 on the loop path and the fall-through path all remain. The public static 多线程操作41 and the constructor are untouched. The comment that lists "these five prefixes" and "the two exact values below" would become false, so I rewrite it to point at the tables. I also add a sentence to the file header saying that a count exceeding the records present is cut down to the complete records.

The only difference a listener would notice is the effect of the clamp. Trailing records that do not fit inside the payload are no longer parsed, so any code 1 broadcast that came from such a fragment disappears. The scan also finishes sooner by 100 ms per dropped record. Payloads whose count matches their length produce exactly the same broadcasts in the same order.

A test should pin a length-80 payload declaring three records to exactly two parsed records. It should pin a length-67 payload declaring five records to one. A length-54 payload should yield no code 1 and exactly one code 2 after the progress close. Each of the five prefixes and both exact IDs should still be broadcast, and an ID outside all of them should stay silent.

@@ -3,7 +3,8 @@
  * item's ID and count on "SpiritDaoJu" with code 1. Every path ends by closing the "道具中" progress
  * indicator and sending code 2 on the same channel. Payloads under 50 characters, or those
  * reporting zero items, skip the loop but still send both closing signals, so listeners get code 2
- * on every path.
+ * on every path. A count larger than the number of complete records in the payload is cut down to
+ * those complete records, so fields past the end of the text are never parsed.
  */
 package com.activity;
 
@@ -24,10 +25,21 @@
     @SimpleDataElement
     public static 多线程操作 多线程操作41;
 
+    // Decimal-text prefixes of item IDs that are broadcast; checked by 是否关注道具.
+    private static final String[] 关注前缀 = {"1717", "1723", "1736", "1743", "1756"};
+
+    // Item IDs broadcast on an exact match, whatever their prefix.
+    private static final int[] 关注编号 = {0x010B0002, 0x010D0003};
+
+    // Each record is 12 characters wide and record i ends at position 55+12i.
+    private static final int 记录宽度 = 12;
+    private static final int 记录末尾基准 = 55;
+
 @Override
     public void 线程处理过程(String AS) {
         String sTemp;
         int 道具数量;
+        int 可读数量;
 	    int[] tID = new int[2];
 	    // Text shorter than 50 characters is treated as an empty list and no fields are read.
 	    if(IntegerVariant.getIntegerVariant(文本操作.取文本长度(AS)).cmp(ByteVariant.getByteVariant((byte) 50)) < 0) {
@@ -39,6 +51,12 @@
 	    // The 4-digit hex field at position 52 is the item count, so "0003" gives three records.
 	    sTemp = 文本操作.取文本中间(AS,52,4);
 	    道具数量 = (int) 转换操作.到十进制(sTemp);
+	    // Only records that end inside the text are read. Record i ends at 55+12i, so a text of
+	    // length L holds (L-55)/12 complete records; lengths 50..54 give 0 and skip the loop.
+	    可读数量 = (文本操作.取文本长度(AS) - 记录末尾基准) / 记录宽度;
+	    if(道具数量 > 可读数量) {
+	        道具数量 = 可读数量;
+	    }
 	    if(IntegerVariant.getIntegerVariant(道具数量).cmp(ByteVariant.getByteVariant((byte) 0)) !=0) {
 		    for(int i=1;i<=道具数量;i++) {
 		    	// Record i is 12 characters wide, starting at 44+12i: an 8-digit ID, then a
@@ -50,25 +68,10 @@
     	    	tID[1] = (int) 转换操作.到十进制(文本操作.取文本中间(AS, ByteVariant.getByteVariant((byte) 52).add(IntegerVariant.getIntegerVariant(i).mul(ByteVariant.getByteVariant((byte) 12))).getInteger(), 4));
             
             // The prefix test runs on the decimal text of the parsed ID, not its hex. Only IDs
-            // with one of these five prefixes, or equal to one of the two exact values below, are
-            // broadcast; all others are skipped without notice.
-            if(文本操作.取文本左边(转换操作.整数到文本(tID[0]), 4).equals("1717")){
+            // whose first four decimal characters are in 关注前缀, or that equal an entry of
+            // 关注编号, are broadcast; all others are skipped without notice.
+            if(是否关注道具(tID[0])){
     	        系统相关类.发送广播("SpiritDaoJu",1,"ID["+Integer.toString(tID[0])+"] Count["+Integer.toString(tID[1])+"]");
-            }
-            else if(文本操作.取文本左边(转换操作.整数到文本(tID[0]), 4).equals("1723")){
-    	        系统相关类.发送广播("SpiritDaoJu",1,"ID["+Integer.toString(tID[0])+"] Count["+Integer.toString(tID[1])+"]");
-            }
-            else if(文本操作.取文本左边(转换操作.整数到文本(tID[0]), 4).equals("1736")){
-    	        系统相关类.发送广播("SpiritDaoJu",1,"ID["+Integer.toString(tID[0])+"] Count["+Integer.toString(tID[1])+"]");
-            }
-            else if(文本操作.取文本左边(转换操作.整数到文本(tID[0]), 4).equals("1743")){
-    	        系统相关类.发送广播("SpiritDaoJu",1,"ID["+Integer.toString(tID[0])+"] Count["+Integer.toString(tID[1])+"]");
-            }
-            else if(文本操作.取文本左边(转换操作.整数到文本(tID[0]), 4).equals("1756")){
-    	        系统相关类.发送广播("SpiritDaoJu",1,"ID["+Integer.toString(tID[0])+"] Count["+Integer.toString(tID[1])+"]");
-            }
-            else if(tID[0]==0x010B0002||tID[0]==0x010D0003){
-                系统相关类.发送广播("SpiritDaoJu",1,"ID["+Integer.toString(tID[0])+"] Count["+Integer.toString(tID[1])+"]");
             }
     	    // Each record waits 100 ms, so N items take at least N/10 seconds.
     	    CommonModule.Sleep(100);
@@ -79,6 +82,23 @@
 	    }
 	    CommonModule.关闭进度("道具中");
 	    系统相关类.发送广播("SpiritDaoJu",2,"");
+    }
+
+    // True when the first four characters of the decimal text of id are one of 关注前缀, or id
+    // equals one of 关注编号.
+    private static boolean 是否关注道具(int id) {
+        String 前缀 = 文本操作.取文本左边(转换操作.整数到文本(id), 4);
+        for(int k=0;k<关注前缀.length;k++) {
+            if(前缀.equals(关注前缀[k])) {
+                return true;
+            }
+        }
+        for(int k=0;k<关注编号.length;k++) {
+            if(id==关注编号[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemScanThread() {
